The topic list of a forum board never learns that it has reached the end. Every reply switches pull-up loading back on. A short page or an empty page does not stop further loading, so each time the user scrolls to the bottom of a fully loaded board another request goes out and the footer keeps offering more. A refresh that finds the board empty also leaves the old topics on screen. The list should recognise its last page, stop offering or firing load-more until the next refresh, and show an empty board as empty.

Today every server reply goes through handleMessage, and its first statement is onLoadedPulling(). That method clears isLoading, stops both spinners, hides the loading layout and calls mPullListView.setPullLoadEnable(true) no matter what came back. The success branch then appends the page to mData only when the list is non-null and non-empty, and it moves lastIndex to the qaID of the page's last topic. Nothing anywhere records how many topics a page held relative to how many were asked for. requestHomeData asks for a fixed 20.

The consequence is easiest to see with numbers. Take a board with 45 topics. The refresh brings 20, a load-more brings 20 and a second load-more brings 5. Under the present lines, the reply carrying those 5 still starts with setPullLoadEnable(true). The next idle stop at the bottom goes through autoLoadMoreButtom, which checks only isLoading, and sends a fourth request with lastIndex set to the 45th topic's qaID. The server presumably answers with an empty list. That empty page changes neither mData nor lastIndex, but onLoadedPulling enables pull-up again. From then on, every scroll to the bottom repeats the same useless request forever, and the footer keeps promising more. A board with exactly 20 topics behaves the same way after its first empty load-more.

The second gap is in how a refresh treats an empty answer. isHeadPull is documented as staying true until the first non-empty page clears mData. If a refresh returns no topics, the stale list from before stays on screen, and nothing tells the user the board is now empty. Once the list knows where its end is, keeping old rows after an authoritative "nothing here" reply is inconsistent. It would show topics that the last successful request says do not exist.

I want one piece of state, mHasMore, that says whether another page can exist. A successful reply with fewer topics than requested marks the end, and that includes a null or empty list. A full page leaves the door open. The requested size also needs one name, so I pull the literal 20 in requestHomeData out into a PAGE_SIZE constant. The comparison in handleMessage then cannot drift from what is actually requested. The value sent to getHomeBoardTopicList stays 20, so nothing the server sees changes.

The success branch needs restructuring rather than a bolt-on. I compute the page's count once, treating null as 0. If isHeadPull is set, I clear mData on any successful reply, empty or not, and drop the flag. Then I append and move lastIndex only when the count is positive. I set mHasMore to count >= PAGE_SIZE and notify the adapter. In the 45-topic example, the pages give mHasMore true, true and then false. For the 20-topic board, the first page gives true and the empty second page gives false, which costs exactly one extra request and no more. For a refresh of a board that is now empty, mData is cleared, the adapter is notified, and mHasMore is false.

onLoadedPulling has to stop forcing pull-up on. It now calls setPullLoadEnable(mHasMore). For that to see the freshly computed value, the call to onLoadedPulling moves from the top of handleMessage to just before the return. It still runs for every reply, including ERR, FAIL and unknown codes, so isLoading is still reset and the spinners still stop whatever the outcome. The only difference is that the toasts for errors are shown a moment before the spinners stop. I considered leaving onLoadedPulling at the top and calling setPullLoadEnable a second time inside the success branch. That would briefly re-enable the footer and then disable it again, and it would leave two places deciding the footer's state. Handling the reply first and then settling the view in one place is cleaner.

Error replies deliberately leave mHasMore alone. A failed load-more in the middle of a board keeps it true, so the user can pull again to retry. A failed refresh keeps the value the refresh set. That brings me to onRefresh: it already resets lastIndex to 0 and sets isHeadPull, and it must also set mHasMore back to true. Otherwise a board that once reached its end could never page again after new topics arrive. onResume goes through onRefresh, so a resume with the update flag set resets it too. initTopicListParam sets the initial true alongside isHeadPull and lastIndex.

There are two entry points for loading more. With pull-up disabled, XListView probably never calls onLoadMore. Scroll-to-bottom, though, goes through the AbsListView scroll listener and autoLoadMoreButtom, which XListView's enable flag does not govern at all. That path is the one that actually produces the endless requests. So autoLoadMoreButtom returns early when mHasMore is false, and onLoadMore gets the same guard. That way a pull that slips through during a state change cannot queue a delayed request either. Both checks sit next to the existing isLoading check, so neither sets isLoading or shows the footer loading view when it bails out.

Ordering around refresh needs care. onRefresh sets isLoading to true and cancels any pending request before its delayed requestHomeData, so a late load-more page from before the reset should not land after mData has been cleared for an empty board. If cancelRequest behaves as its use in exitTopicListScreen suggests, the cancelled reply never reaches the Handler. If it did arrive, it would be treated like any other page, which matches the current behaviour.

Several comments become false and have to be mended. The isHeadPull javadoc now says a successful refresh clears mData even when it holds no topics. The note in initTopicListViews no longer says onLoadedPulling simply turns pull-up on. The scroll-listener comment now notes the end-of-board exception. onLoadedPulling's comment mentions that it follows mHasMore and runs after the reply is handled. The comment on lastIndex in the success branch keeps its point that an empty page leaves the cursor unchanged, but no longer says mData is untouched. The requestHomeData comment refers to the page size instead of a bare number. The existing comment on the return value stays true.

What a caller notices: the activity still starts the same way from the board screen and from a Robolectric setup with a board intent, and the request sent is identical. The visible differences are that the footer disappears once the board is exhausted, that scrolling to the bottom no longer fires requests after that point, and that an empty refresh empties the list.

A test should drive handleMessage directly with GET_BOARD_TOPIC_LIST_OK messages. A page of 20 followed by a page of 5 should leave 25 topics and a disabled pull-up. Another idle-at-bottom or onLoadMore should then send no request. An empty load-more after a full page should do the same without changing mData. A refresh that answers with an empty list should leave mData empty. A following refresh with a full page should re-enable loading. An error reply after a full page should leave load-more available.

One edge remains on purpose. If a server ever returned fewer than PAGE_SIZE topics while more exist, the list would stop early until the next refresh. Given that the request explicitly names the page size, treating a short page as the last one is the reasonable reading.

@@ -62,12 +62,19 @@
 	 */
 	private int mBoardID;
 	/**
-	 * True from a refresh until the first non-empty page clears mData; an empty refresh page
-	 * leaves the old topics showing.
+	 * True from a refresh until its first successful reply clears mData, even when that reply
+	 * holds no topics, so an empty board shows an empty list.
 	 */
 	private boolean isHeadPull;
 	// A refresh or load-more is on its way; every reply ends it.
 	private boolean isLoading;
+	// 每页请求的帖子数
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a successful reply holds fewer than PAGE_SIZE topics, meaning the board has no
+	 * further pages; pull-up and scroll-to-bottom loading stay off until the next refresh.
+	 */
+	private boolean mHasMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
 		// onCreate loads the first page, so a pending update flag must not make onResume load it again.
 		MsmApplication.getInstance().setShouldUpdate(false);
 		isHeadPull = true;
+		mHasMore = true;
 		lastIndex = 0;
 		mHandler = new Handler(QuestionListActivity.this);
 		mControl = new QuestionControl(QuestionListActivity.this, mHandler);
@@ -119,7 +127,8 @@
 		loadingLay = (LinearLayout) findViewById(R.id.sns_home_loading_lay);
 		mPullListView = (XListView) findViewById(R.id.sns_home_listview);
 		mPullListView.setXListViewListener(this);
-		// Pull-up loading stays off until the first reply turns it on in onLoadedPulling.
+		// Pull-up loading stays off until the first reply; onLoadedPulling then turns it on only
+		// while mHasMore holds.
 		mPullListView.setPullLoadEnable(false);
 		mPullListView.setPullRefreshEnable(true);
 		mPullListView.setAdapter(mAdapter);
@@ -138,7 +147,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				// An idle stop with the last row in view loads more at once, with no 2000 ms
-				// delay.
+				// delay, unless the board's last page has already arrived.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
 					// 当不滚动时
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
@@ -192,10 +201,10 @@
 	 */
 	private void requestHomeData() {
 		UserInfoNode mUser = MsmApplication.getInstance().getUserInfo();
-		// Asks for 20 topics of mBoardID at cursor lastIndex, using the current user's uid and
-		// device.
+		// Asks for PAGE_SIZE topics of mBoardID at cursor lastIndex, using the current user's uid
+		// and device.
 		mControl.getHomeBoardTopicList(mUser.getUid(), mBoardID, lastIndex,
-				mUser.getDevice(), 20);
+				mUser.getDevice(), PAGE_SIZE);
 	}
 
 	/**
@@ -231,9 +240,10 @@
 	 * 
 	 */
 	private void onLoadedPulling() {
-		// Called for every reply, so isLoading and both spinners are reset whatever the outcome.
+		// Called for every reply after it is handled, so isLoading and both spinners are reset
+		// whatever the outcome, and pull-up loading follows mHasMore.
 		isLoading = false;
-		mPullListView.setPullLoadEnable(true);
+		mPullListView.setPullLoadEnable(mHasMore);
 		mPullListView.stopRefresh();
 		mPullListView.stopLoadMore();
 		mPullListView.setRefreshTime(getString(R.string.xlistview_footer_just));
@@ -260,8 +270,9 @@
 	 * 
 	 */
 	private void autoLoadMoreButtom() {
-		// Nothing is sent while an earlier request is on its way.
-		if (isLoading) {
+		// Nothing is sent while an earlier request is on its way, or once the board's last page
+		// has arrived.
+		if (isLoading || !mHasMore) {
 			return;
 		}
 		isLoading = true;
@@ -276,6 +287,8 @@
 	public void onRefresh() {
 		lastIndex = 0;
 		isHeadPull = true;
+		// A refresh may find new topics, so paging is allowed again until a short page arrives.
+		mHasMore = true;
 		// Setting isLoading now blocks load-more during the 2000 ms wait before the request.
 		isLoading = true;
 		// A load-more still on its way is dropped, so its page cannot land after the reset.
@@ -296,9 +309,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// A pull-up while any request is pending is ignored; otherwise the page is requested after
-		// 2000 ms.
-		if (isLoading) {
+		// A pull-up while any request is pending, or after the board's last page, is ignored;
+		// otherwise the page is requested after 2000 ms.
+		if (isLoading || !mHasMore) {
 			return;
 		}
 		isLoading = true;
@@ -313,23 +326,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
-		onLoadedPulling();
 		switch (msg.what) {
 		// 获取某个版块下的所有的帖子列表成功
 		case MsgCode.GET_BOARD_TOPIC_LIST_OK:
 			LogUtil.ShowLog("GET_BOARD_TOPIC_LIST_OK");
 			ArrayList<ForumTopicNode> mList = (ArrayList<ForumTopicNode>) msg.obj;
-			if (mList != null && mList.size() > 0) {
-				if (isHeadPull) {
-					mData.clear();
-					isHeadPull = false;
-				}
-				// The last topic's qaID becomes the next cursor; a null or empty page leaves mData
-				// and lastIndex unchanged.
-				lastIndex = mList.get(mList.size() - 1).getQaID();
+			int count = (mList == null) ? 0 : mList.size();
+			if (isHeadPull) {
+				// A successful refresh replaces the old topics, even when the board is now empty.
+				mData.clear();
+				isHeadPull = false;
+			}
+			if (count > 0) {
+				// The last topic's qaID becomes the next cursor; a null or empty page leaves
+				// lastIndex unchanged.
+				lastIndex = mList.get(count - 1).getQaID();
 				mData.addAll(mList);
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			// A page shorter than PAGE_SIZE is the board's last one.
+			mHasMore = count >= PAGE_SIZE;
+			mAdapter.notifyDataSetChanged();
 			break;
 
 		// 获取某个版块下的所有的帖子列表错误
@@ -347,6 +363,8 @@
 		default:
 			break;
 		}
+		// Runs after the reply is handled so pull-up loading reflects the new mHasMore.
+		onLoadedPulling();
 		// Returning false lets the Handler run its own handleMessage as well.
 		return false;
 	}
